Pages in the brand pager should look the same at a given scroll position however they got there. Today a page that jumps from the outer area to near the centre can stay invisible, because only its scale is refreshed. Pages leaving on the right shrink below the minimum scale while those on the left do not, and the exactly centred page ignores the configured maximum scale. Make both sides mirror each other, with scale and alpha kept within their configured limits. Pages up to one page width from the centre should show the maximum alpha, unshifted.

The transformer works in position units, where scaleFactor is the page width as a fraction of the parent width and also the position of the centre page. Everything it does hangs on which band the position falls in: below scaleFactor, above twice scaleFactor, or between the two. Each band decides for itself which of scale, alpha and translation it touches. Only scale is applied on every call, by the two setters at the bottom. Alpha and translation are set inside some branches and skipped in others, and that is the root of the trouble.

View properties persist between calls, so a skipped property means the page keeps whatever its last position gave it. The band between scaleFactor and twice scaleFactor computes only a scale. If a page was last transformed far out on the right, its translation is Float.MAX_VALUE, and nothing in that middle band undoes it. Continuous slow scrolling hides this, because the page passes through the stretch where translation shrinks to zero. A jump to another item, or a fling whose steps are larger than half a page, can skip that stretch.

The example in the comment makes this concrete: a 300px page in a 1000px parent, so scaleFactor is 0.3, with scales of 0.5 and 1 and alphas of 0 and 1. At position 0.84 the present code gives alpha (0.9 - 0.84 - 0.15) / 0.15, which is -0.6, and translation Float.MAX_VALUE. If the next call comes at 0.45, the scale becomes 0.75, but alpha stays at -0.6 and the page is still translated out of view. It should be plainly visible beside the centre. The left side has half of the same problem: coming from -0.24 to 0.15, translation is reset to 0 but alpha is not.

The same 0.84 shows a second fault. The right band computes scale as the minimum plus a term that is negative there, so it yields 0.5 - 0.4, or 0.1. At three times scaleFactor it reaches 0, and just beyond that it snaps back to mMinScale. On the left, any position at or below 0 simply gets mMinScale. The header says that scale falls toward the minimum on either side, so I read the right-hand shrinkage as a slip in the formula rather than an intended effect.

The third fault sits at the exact centre. A position equal to scaleFactor satisfies none of the three conditions, so scale keeps its initial 1.0f. With a maximum of 1 nobody notices, but OfferTransformView passes its middleScale to setMaxScale. With a maximum of 1.2 and a minimum of 0.5, position 0.29 gives about 1.18 and position 0.3 gives 1.0, so a page would visibly drop in size just as it settles. A resting page probably lands on that value often, since both numbers come from the same widths.

I could patch each branch: add the missing setters to the middle band, clamp the right-hand scale, turn one comparison into an inclusive one. That leaves two hand-written copies of one curve, which is how they drifted apart in the first place. Working through the right-hand formulas, alpha and translation are already the left-hand ones reflected about the centre, with the direction of the shift reversed. Scale in the inner band is a reflection too. Only the outer right scale and the stretch past three scaleFactors break the symmetry.

So I mirror the position instead. When it is greater than scaleFactor, I remember that in rightSide and replace the position with twice scaleFactor minus itself. From then on it never exceeds scaleFactor, and the existing left-hand branch serves both sides. The separate right and middle bands have no work left and can go. Reassigning the parameter is a little blunt, but it lets the left-hand conditions stand as they are, and a comment with an example explains it.

The second half of the approach is to start from the values for the centre page: mMaxScale, mMaxAlpha and no translation. The branch overrides these as the page moves away, and the end of the method applies all of them on every call. This fixes the exact centre without a special case, since a mirrored position equal to scaleFactor skips the branch and keeps the starting values. It also removes dependence on history, because no path can leave a property unset.

Under the new lines, position 0.84 becomes -0.24, which gives scale 0.5, alpha 0 and Float.MAX_VALUE. The following 0.45 becomes 0.15 and gives scale 0.75, alpha 1 and translation 0, whatever came before. For a page just leaving on the right, 0.69 becomes -0.09. Alpha is 0.4 and translation is -90 pixels, both as today, while scale is 0.5 instead of the present 0.35. Position -0.09 gives the same scale and alpha with +90 pixels, so the mirror holds.

Alpha needs its own limit. The present left-hand formula keeps falling past mMinAlpha, which is how -0.6 comes about. I cap the fraction at 1, so it stops at mMinAlpha half a scaleFactor out. One visible consequence is that pages between 0 and twice scaleFactor now always carry mMaxAlpha, where before they kept whatever they had. If a caller configures a maximum below 1, the centre page takes that value too. Pages scrolling inwards already arrive with about that alpha, so this makes the first page shown agree with the rest.

Degenerate widths deserve a check because of the divisions. With a page width of 0 and position 0, the branch is skipped and the centre values apply, so no NaN arises. With width 0 and a negative position, the quotient is infinite, but the cap brings it to 1 and alpha becomes mMinAlpha, with the page moved out of view as it is now. A zero-width page at a positive position is treated the same way, where today it keeps its alpha and translation; that case is probably rare. Pages beyond three scaleFactors also stop keeping old values and are hidden like any other far page.

A test should pin down history first: transform a page at 0.84, then at 0.45, and compare it with a fresh page transformed only at 0.45. It should check that 0.3 yields a non-default maximum scale, and that pairs such as -0.09 and 0.69 agree in scale and alpha with opposite translations, within a small float tolerance. Positions like 0.84 and 1.2 should never go below the configured minimums. The boundaries at 0 and 0.6 should give the minimum scale, the maximum alpha and no shift. The header and the nearby comments describe the old bands, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements a ViewPager page transformer that scales, fades and shifts each page from its scroll
  * position, measured in parent widths. The page width as a fraction of the parent width
- * (scaleFactor) splits positions into bands: below scaleFactor, between scaleFactor and twice it,
- * and above twice it. The page at position scaleFactor gets mMaxScale, and scale falls toward
- * mMinScale on either side. Only pages in the outer bands get alpha and translation changes.
+ * (scaleFactor) is also the position of the centre page, which gets mMaxScale. Scale falls to
+ * mMinScale one page away on either side and stays there. Further out, a page fades to mMinAlpha
+ * and shifts towards the centre, until it is moved out of view half a page later. The two sides
+ * mirror each other, and every call sets scale, alpha and translation together.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.transform.transformer;
 
@@ -51,7 +52,19 @@
 		// Translation is scaled by the page's own width in pixels.
 		float translationFactor = view.getWidth();
 		
-		float scale = 1.0f;
+		// Both sides of the centre behave alike, so a position right of it is mirrored to the left and
+		// the rest handles one side only: with scaleFactor 0.3, position 0.45 becomes 0.15.
+		boolean rightSide = position > scaleFactor;
+		if (rightSide) {
+			position = scaleFactor * 2 - position;
+		}
+		
+		// These are the values of the centre page. All of them are applied on every call, so that no
+		// page keeps a value from an earlier position.
+		float scale = mMaxScale;
+		float alpha = mMaxAlpha;
+		float translationX = 0;
+		
 		// Example: a 300px page in a 1000px parent gives scaleFactor 0.3. With the default scales,
 		// position 0.15 gives 0.5 + 0.5 * 0.15 / 0.3 = 0.75.
 		if (position < scaleFactor) {
@@ -61,47 +74,27 @@
 				scale = mMinScale;
 			}
 			
-			// Alpha falls linearly from mMaxAlpha at 0 to mMinAlpha at -scaleFactor/2, and goes
-			// past mMinAlpha further left.
+			// Alpha falls linearly from mMaxAlpha at 0 to mMinAlpha at -scaleFactor/2, and stays at
+			// mMinAlpha further out.
 			if (position <= 0) {
-				float alpha = mMaxAlpha - (mMaxAlpha - mMinAlpha) * Math.abs(position) / (scaleFactor / 2);
-				view.setAlpha(alpha);
+				alpha = mMaxAlpha - (mMaxAlpha - mMinAlpha) * Math.min(Math.abs(position) / (scaleFactor / 2), 1.0f);
 			}
 			
 			if (position < 0) {
-				// Past half a scaleFactor to the left, Float.MAX_VALUE moves the page out of view.
-				// Before that, it is shifted right by |position| / scaleFactor page widths.
+				// Past half a scaleFactor outwards, Float.MAX_VALUE moves the page out of view. Before
+				// that, it is shifted towards the centre by |position| / scaleFactor page widths.
 				if (Math.abs(position) > scaleFactor / 2) {
-					view.setTranslationX(Float.MAX_VALUE);
+					translationX = Float.MAX_VALUE;
 				} else {
-					view.setTranslationX((Math.abs(position) / scaleFactor) * translationFactor);
-				}
-			} else {
-				view.setTranslationX(0);
-			}
-		} else if (position > scaleFactor * 2) {
-			if (position <= scaleFactor * 3) {
-				scale = mMinScale + (mMaxScale - mMinScale) * (Math.max(scaleFactor * 2 - position, -scaleFactor)) / scaleFactor;
-			} else {
-				scale = mMinScale;
-			}
-			
-			// Pages beyond three scaleFactors keep whatever alpha and translation they had before.
-			if (position <= scaleFactor * 3) {
-				float alpha = mMinAlpha + (mMaxAlpha - mMinAlpha) * (scaleFactor * 3 - position - scaleFactor / 2) / (scaleFactor / 2);
-				view.setAlpha(alpha);
-				
-				if (position <= scaleFactor * 2 + scaleFactor / 2) {
-					view.setTranslationX(- translationFactor + (scaleFactor * 3 - position) / scaleFactor * translationFactor);
-				} else {
-					view.setTranslationX(Float.MAX_VALUE);
+					float shift = (Math.abs(position) / scaleFactor) * translationFactor;
+					translationX = rightSide ? -shift : shift;
 				}
 			}
-		} else if (position > scaleFactor && position <= scaleFactor * 2) {
-			scale = mMinScale + (mMaxScale - mMinScale) * (Math.min(Math.abs(position - scaleFactor * 2), scaleFactor)) / scaleFactor;
 		}
 		
 		view.setScaleY(scale);
 		view.setScaleX(scale);
+		view.setAlpha(alpha);
+		view.setTranslationX(translationX);
 	}
 }
